The execution time dialog loses work when it is recreated, for example on rotation. The time, hour flag, reminder and repeat rule picked so far revert to the values it was opened with. Its result no longer reaches the caller either, because the callback died with the old screen, and it can instead surface when the dialog is next opened, possibly for another plan.

A recreated dialog should keep the choice in progress, callers should be able to resume receiving its result, and a newly shown dialog must never report an old one. The delete button should appear only when a time was passed in.

The dialog keeps the user's choice in an activity-scoped ExecutionSelectVM, and onCreate fills that VM from the arguments. It does so every time onCreate runs, and it ignores savedInstanceState apart from passing it to super. On first opening this is right. On recreation it is wrong, because the framework restores a fragment with the same arguments it was given at the start, so the starting values overwrite whatever the user has picked since.

The odd part is that the VM itself survives a configuration change. After a rotation it still holds the user's choice, and onCreate is the code that destroys it. After process death the VM is new and empty, so there the arguments are the only source left and the choice is gone for a different reason. A good solution has to cover both cases.

Take a dialog opened with an execution time of 1900000000000, where the user moves the time one day on, to 1900086400000, and then rotates the screen. Under the present lines, onCreate reads Execution_Time from the arguments and sets executionTime back to 1900000000000. Pressing OK then publishes the old time, without any sign that the change was dropped. Under the new lines, the saved Bundle holds 1900086400000, onCreate prefers it to the arguments, and OK publishes the time the user picked.

One cheap alternative is to skip the copy whenever savedInstanceState is non-null. That handles rotation, since the VM is still filled, but after process death it leaves the pages with an unseeded VM. It also relies on nothing else in the activity having changed the shared VM in between. Saving the four values in onSaveInstanceState covers both kinds of recreation with one rule, which is that a saved choice wins and the arguments apply otherwise.

I save the choice under the same keys the arguments use, nested in a Bundle of its own. The body of onCreate then reads either source without a second set of parsing lines. The nesting matters, because DialogFragment writes its own entries into outState, and a separate Bundle keeps our keys apart from those. The OK handler already builds a Bundle with exactly these four keys, so the same helper can serve both saving and publishing, and the two cannot drift apart.

There is one small difference to handle in that helper. The OK handler puts a time that is known to exist, since a missing one is replaced by the current time and then fails the strict comparison with now. A save can happen at any moment, so the helper writes the time key only when the VM holds a time. If the key is missing, onCreate falls back to dayLastSec(), just as it does for arguments without a time. When the VM does hold a time, the saved value is explicit, so a dialog that started from the default does not jump to a later day because it is recreated after midnight.

Keeping the choice is only half of the problem, because the result also has to arrive somewhere. showDialog registers its listener with the caller's lifecycleOwner, and that registration ends when the owner is destroyed. After recreation the dialog comes back by itself, but nobody calls showDialog again, so no listener exists for Back_Key. The user presses OK, the dialog closes, and the plan is unchanged.

The FragmentManager makes this worse. A result set without a listener is stored under its key and is handed over as soon as a started owner registers for that key. The next showDialog call does exactly that. So the callback for the second opening fires at once with the first opening's date and rule, before the user has touched anything. If the second opening is for another plan on the same FragmentManager, the wrong plan receives the values.

A lambda cannot be saved in instance state, so the dialog has no way to restore the callback alone. The caller has to register again, and for that it needs the listening part without the showing part. I therefore move the listener into a companion function, listenForResult, which takes the same FragmentManager, owner and callback, and showDialog uses it too. A recreated caller can call it during its own setup. The existing callers, AddAPlanActivity, EditPlanFragment and SnoozeRemindFragment, keep compiling as they are, but each probably needs a follow-up call to benefit after recreation.

The two entry points should treat a stored result differently. When a caller resumes listening, a waiting result is the one it missed, so delivering it is correct. When a caller shows a new dialog, a waiting result belongs to an earlier one and must not be reported. So showDialog clears Back_Key before it registers, while listenForResult does not clear anything. A caller that never resumes listening loses the orphaned result, which is still better than applying it to an unrelated plan.

Back_Key stays a single shared key, and a FragmentManager keeps one listener per key, so a later registration replaces an earlier one. That is already so today with two showDialog calls on one manager. It does mean that two screens sharing a manager should not both resume listening during setup, because only the last one would be served. A request key per caller would solve that, but it would change what any code listening for Back_Key directly receives, so I leave it. I do drop the comparison of requestKey with Back_Key inside the listener, since the listener is registered for that key alone.

The delete button suffers from the same confusion between an absent time and a real one. onViewCreated calls getLong(Execution_Time) on the arguments and shows the button if the result is not null. getLong returns 0 for a missing key, never null, so the test only asks whether arguments exist at all. With a null executionTime passed to newInstance, the key is presumably left out, as the comment in onCreate about a Bundle without a time key suggests. The present lines then get 0 and show the button, although there is nothing to delete. Asking containsKey gives false and hides it. A call such as the one in SnoozeRemindFragment, which passes oldExecution, keeps the button whenever that value is non-null.

I read the arguments and not the saved choice for this, on purpose. The button concerns the time the plan came in with, and that does not change when the user picks a new one or when the dialog is recreated. What still has to be checked is how the dialog's layout looks with the button hidden, because until now it has practically always been shown. The delete handler itself still publishes a Bundle without a time, and the listener still turns the missing time into a null date, so only its comment needs to point at the right listener.

Tests should pin down each of these outcomes. Recreating the dialog's activity after changing all four values should leave the VM with the changed ones, including when the VM starts empty. Confirming after recreation should reach a callback registered through listenForResult exactly once. Storing a result under Back_Key and then calling showDialog should not invoke the new callback until OK or delete is pressed. Finally, the delete button should be hidden for a null execution time and visible for a non-null one.

@@ -5,8 +5,9 @@
  * nested pages under fragments3 then edit the VM, while isHomeFragment tracks whether the back key
  * should navigate up inside them. OK checks that the time lies in the future and publishes a
  * Bundle under Back_Key; delete publishes one with no time and no rule. showDialog shows the
- * dialog and registers a listener on the same FragmentManager that unpacks that Bundle into the
- * callback.
+ * dialog and listens on the same FragmentManager through listenForResult, which unpacks that
+ * Bundle into the callback. onSaveInstanceState saves the choice in progress, so a recreated
+ * dialog resumes from it; a recreated caller gets the result by calling listenForResult again.
  */
 package com.za.marknote.planList.ui.edit
 
@@ -40,12 +41,14 @@
     }
 
     /**
-     * Seeding the VM here, before any nested page is created, means those pages start from the
-     * caller's values.
+     * Seeding the VM here, before the nested pages create their views, means those pages start
+     * from the caller's values, or from the choice in progress when the dialog is recreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        // Recreation brings back the original arguments, so a saved choice takes precedence.
+        val start = savedInstanceState?.getBundle(Saved_Choice) ?: arguments
+        start?.let {
             val haveInit = it.getBoolean(Have_Hour, false)
             // An argument Bundle without a time key yields dayLastSec() as the starting time.
             val time = it.getLong(Execution_Time, dayLastSec())
@@ -54,6 +57,26 @@
             data.RRule.value = it.getString(R_Rule)
             data.haveHour.value = haveInit
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(Saved_Choice, currentChoice())
+    }
+
+    /**
+     * The VM's values under the same keys as the arguments, so that both onCreate and the result
+     * listener can read them. The time key is left out while the VM holds no time.
+     */
+    private fun currentChoice(): Bundle {
+        val choice = Bundle()
+        data.executionTime.value?.let {
+            choice.putLong(Execution_Time, it)
+        }
+        choice.putBoolean(Have_Hour, data.haveHour.value ?: false)
+        choice.putBoolean(Have_Remind, data.haveRemind)
+        choice.putString(R_Rule, data.RRule.value)
+        return choice
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -86,9 +109,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        arguments?.getLong(Execution_Time).also {
-            bind.deleteDate.updateVisibility(it != null)
-        }
+        // Only a time passed in by the caller can be deleted; getLong would give 0 for none.
+        bind.deleteDate.updateVisibility(arguments?.containsKey(Execution_Time) == true)
         data.isHomeFragment.observe(viewLifecycleOwner) {
             bind.ok3.updateVisibility(it, true)
         }
@@ -97,12 +119,7 @@
             // Only a time strictly after now is accepted; a missing time becomes now, fails this
             // check and shows the past-time toast.
             if (time > System.currentTimeMillis()) {
-                val result = Bundle()
-                result.putLong(Execution_Time, time)
-                result.putBoolean(Have_Hour, data.haveHour.value ?: false)
-                result.putBoolean(Have_Remind, data.haveRemind)
-                result.putString(R_Rule, data.RRule.value)
-                setFragmentResult(Back_Key, result)
+                setFragmentResult(Back_Key, currentChoice())
                 dismiss()
             } else {
                 requireContext().showToast(requireContext().getString(R.string.past_time))
@@ -111,7 +128,7 @@
         bind.deleteDate.setOnClickListener {
             val result = Bundle()
             result.putBoolean(Have_Remind, false)
-            // No Execution_Time is put, so the listener in showDialog reports a null date.
+            // No Execution_Time is put, so the listener in listenForResult reports a null date.
             result.putString(R_Rule, null)
             setFragmentResult(Back_Key, result)
             dismiss()
@@ -121,6 +138,11 @@
         }
     }
 
+    /**
+     * Shows the dialog and reports its result to [callback]. The callback is lost when
+     * [lifecycleOwner] is destroyed, while the dialog itself is restored after a recreation; call
+     * [listenForResult] from the recreated caller to receive the result then.
+     */
     fun showDialog(
         fragmentManager: FragmentManager,
         lifecycleOwner: LifecycleOwner,
@@ -129,21 +151,10 @@
     ) {
         // Without a tag, the lifecycle owner's toString is used as the fragment tag.
         show(fragmentManager, tag ?: lifecycleOwner.toString())
-        // The dialog's setFragmentResult delivers to the manager it was shown with, so the
-        // listener is registered there and removed once lifecycleOwner is destroyed.
-        fragmentManager.setFragmentResultListener(
-            Back_Key,
-            lifecycleOwner
-        ) { requestKey, bundle ->
-            if (requestKey != Back_Key) return@setFragmentResultListener
-            val r = bundle.getString(R_Rule)
-            // -1 marks an absent time, as in a delete result, and is turned into a null date for
-            // the callback.
-            val d = bundle.getLong(Execution_Time, -1)
-            val date = if (d == -1L) null else d
-            val haveRemind = bundle.getBoolean(Have_Remind)
-            callback(r, date, bundle.getBoolean(Have_Hour), haveRemind)
-        }
+        // A result published while nobody listened stays stored under Back_Key, and registering a
+        // listener would deliver it at once as if it came from this dialog.
+        fragmentManager.clearFragmentResult(Back_Key)
+        listenForResult(fragmentManager, lifecycleOwner, callback)
     }
 
     companion object {
@@ -152,6 +163,9 @@
         const val Have_Hour = "have_hour_init"
         const val R_Rule = "r_rule"
         const val Show_Past = "show_past"
+
+        // Instance state key of the nested Bundle that holds the choice in progress.
+        private const val Saved_Choice = "saved_choice"
 
         fun newInstance(
             executionTime: Long?,
@@ -176,8 +190,32 @@
         }
 
         /**
-         * Single request key shared by setFragmentResult and the listener in showDialog.
+         * Single request key shared by setFragmentResult and the listener in listenForResult.
          */
         const val Back_Key = "back_key"
+
+        /**
+         * Reports the result of a dialog shown with [fragmentManager] to [callback] until
+         * [lifecycleOwner] is destroyed. showDialog calls this itself. A caller that can be
+         * recreated while the dialog is open also calls it during its own setup, and then
+         * receives a result that was published before it started listening again.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            callback: (recycle: String?, date: Long?, haveHour: Boolean, haveRemind: Boolean) -> Unit,
+        ) {
+            // The dialog's setFragmentResult delivers to the manager it was shown with, so the
+            // listener is registered there.
+            fragmentManager.setFragmentResultListener(Back_Key, lifecycleOwner) { _, bundle ->
+                val r = bundle.getString(R_Rule)
+                // -1 marks an absent time, as in a delete result, and is turned into a null date
+                // for the callback.
+                val d = bundle.getLong(Execution_Time, -1)
+                val date = if (d == -1L) null else d
+                val haveRemind = bundle.getBoolean(Have_Remind)
+                callback(r, date, bundle.getBoolean(Have_Hour), haveRemind)
+            }
+        }
     }
 }
